A push message can send the user to a screen inside the app (ActionType 0) or open a URI (ActionType 1), but it cannot simply open an app. Any other type gives no pending intent, so such a message never reaches the status bar. Please support ActionType 2: tapping the notification opens the app whose package name is in ActionParam, or our own app when ActionParam is absent. If that app cannot be launched, the URI in ActionParamValue should open instead, when one is sent. Types 0 and 1 must keep working as they do.

The switch on actionType knows two destinations. Type 0 builds a broadcast out of ActionParam and ActionParamValue, and type 1 views ActionParam as a URI in a new task. The class comment says that every other value leaves pendingIntent null. GCMIntentService posts a notification only when n.pendingIntent is not null, so a message with type 2 is dropped silently today, even if its title and text are perfectly good.

Neither existing type covers "open this app". Type 0 is for moving to a named screen and needs a parameter that the receiving side understands. Type 1 needs a URI, and an arbitrary installed app does not necessarily answer to one. The platform already offers what is needed: PackageManager.getLaunchIntentForPackage takes a package name and returns the intent for that package's launch screen, or null when it finds none.

I reuse the two keys that messages already carry instead of inventing a third. For type 2, ActionParam is the package name, which matches its role as the main target in type 1. ActionParamValue is the secondary value in type 0, and here it becomes the URI to view when the app cannot be launched. That lets the sender decide where users without the app should land, for instance a page describing it. The alternative is to build a store address in the client, but that would tie the class to one store and give the sender no say.

When ActionParam is absent I fall back to context.getPackageName(). A plain "come back to the app" message is probably the most common use of this type, and the sender should not have to repeat our own package name for it. Only a missing key counts as absent. An empty string is passed on as it stands, most likely matches no package, and so ends up at the fallback URI or at null.

If the lookup returns null and no fallback was sent, the result is null, exactly as for an unknown type. I prefer that to posting a notification that does nothing when tapped, and the caller already handles it. Throwing would be worse, because whether an app is installed is a property of the device and not a mistake in the message.

Two cases now need "view this URI in a new task", so I move that out of the type 1 branch into viewUri, and the shared PendingIntent.getActivity call into openActivity. The request code stays 0, the flags argument stays 0, and FLAG_ACTIVITY_NEW_TASK is still added to the intent. A type 1 message therefore gets the same intent as before. A type 1 message without ActionParam still hands null to Uri.parse, so it fails in the same way it does now; I leave that alone because it is a separate question. With three action values, bare numbers in the case labels become hard to follow, so I name them, keeping 0 and 1 as they are.

Sharing request code 0 is safe for the new type. Pending intents are told apart by the intent's action, data, component and similar fields, and launch intents for two packages differ in package and component. Two messages that open the same app may share one pending intent, but I put no extras on it, so there is nothing for one message to overwrite in the other. For the same reason I do not attach the message id: another app has no use for it, and I would have to check whether our own launch screen reads it at all.

Take ActionType "2", ActionParam "com.example.game" and ActionParamValue "geo:0,0". Under the present lines no case matches and pendingIntent stays null. Under the new ones, a device with that app installed gets an activity intent for its launch screen, and a device without it gets a view intent for geo:0,0. With ActionType "2" and neither of the other keys, the present result is again null, while the new one opens our own app. For ActionType "1" with ActionParam "geo:0,0", both give a view intent for that URI in a new task.

Two limits are worth knowing. The lookup happens when the message arrives, not when the user taps, so an app removed in between will not open and the fallback is not tried. Also, on newer Android versions package visibility rules can hide an installed app from the lookup unless the manifest declares it; the method then returns null and the fallback URI is used. Whether the manifest needs such a declaration depends on the target SDK and still has to be checked.

A test should pin down the four outcomes of type 2: a launchable package, no ActionParam, an unknown package with a URI, and an unknown package without one, where pendingIntent must be null. It should also confirm that type 1 still yields a view intent with the new-task flag, and that a value such as 3 still leaves pendingIntent null. The class comment lists the types, so it has to describe the new one as well.

@@ -2,8 +2,10 @@
  * Builds notification fields and a PendingIntent from a Bundle of strings. ActionType,
  * NotificationType and MessageId are parsed as integers when present, and a malformed value makes
  * parseInt throw. ActionType 0, which is also the default, broadcasts MOVE_SCREEN to
- * ExternalGenLaunchReceiver; 1 views ActionParam as a URI in a new task; any other value leaves
- * pendingIntent null.
+ * ExternalGenLaunchReceiver; 1 views ActionParam as a URI in a new task; 2 opens the app whose
+ * package name is ActionParam, or this app when ActionParam is absent, and views ActionParamValue
+ * as a URI when that app cannot be launched; any other value leaves pendingIntent null. It is also
+ * null for 2 when the app cannot be launched and there is no ActionParamValue.
  */
 package alnovio;
 
@@ -17,6 +19,11 @@
 
 public final class NotificationData
 {
+	// Values of ActionType, as sent in the message.
+	private static final int ACTION_MOVE_SCREEN = 0;
+	private static final int ACTION_VIEW_URI = 1;
+	private static final int ACTION_OPEN_APP = 2;
+
 	public  String 			message;
 	public	int 			notificationType;
 	public	String 			sound;
@@ -51,7 +58,7 @@
 		}
 		
 		switch(actionType) {
-			case 0 : {
+			case ACTION_MOVE_SCREEN: {
 				String param = bundle.getString("ActionParam");
 				String value = bundle.getString("ActionParamValue");
 				// Joins with a bar, so "Shop" and "3" give "Shop|3"; with no value only the param
@@ -70,17 +77,44 @@
 				break;
 						
 			}
-			case 1: {
-				String actionParam = bundle.getString("ActionParam");
-				pendingIntent = PendingIntent.getActivity(context, 
-														  0,
-														  new Intent(android.content.Intent.ACTION_VIEW, 
-														  Uri.parse(actionParam)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-														  0);	
+			case ACTION_VIEW_URI: {
+				pendingIntent = viewUri(context, bundle.getString("ActionParam"));
+				break;
+			}
+			case ACTION_OPEN_APP: {
+				String packageName = bundle.getString("ActionParam");
+				String fallbackUri = bundle.getString("ActionParamValue");
+				pendingIntent = openApp(context, packageName, fallbackUri);
 				break;
 			}			
 		}
 	}	
+
+	/**
+	 * Opens the launch screen of the given package, or of this app when packageName is null.
+	 * If there is no such screen, views fallbackUri instead; null when that is missing too.
+	 */
+	private static PendingIntent openApp(final Context context, final String packageName, final String fallbackUri) {
+		String target = (packageName!=null)?packageName:context.getPackageName();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(target);
+		if (intent!=null) {
+			return openActivity(context, intent);
+		}
+		// The app is not installed, or has nothing to launch.
+		if (fallbackUri!=null) {
+			return viewUri(context, fallbackUri);
+		}
+		return null;
+	}
+
+	private static PendingIntent viewUri(final Context context, final String uri) {
+		return openActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	private static PendingIntent openActivity(final Context context, final Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
 
 	/**
 	 * Title, message and actionType, one per line, each line ending in a newline.
